When a followed-studios or followed-activities list comes back empty, the list still acts as if more pages exist. A later pull-up can then ask for a further page and append it to a list that does not exist or was just cleared, failing or showing stale entries. An empty list should count as finished.

Each list keeps its own paging state: a page counter, a cursor and an end-page flag. The first-page path only sets these when data comes back. When the response is null or has no items, showStudioEmpty and showActionEmpty run instead. They clear the adapter, show the empty message and reset the loading flag, but they never touch studio_endpage or action_endpage.

In the simplest case the very first load is empty. studio_endpage keeps its default of false, and studios and actionAdapter are still null. The pull callback probably asks for another page whenever the end flag is false. That request goes to requestStudios with the current studio_page, its answer reaches appendStudios, and studios.addAll fails. appendActivities fails the same way on actionAdapter.addItems.

The same happens after a tab switch. Suppose a first page left studio_page at 2, the last cursor at "c" and studio_endpage false. Then a reload comes back empty. Today the flags stay as they were, and the tab tap has set studio_page to 1, so a pull-up sends page=1 with last_cursor=c and appends an old page onto the cleared list. After the change, the empty path sets studio_endpage to true, so the list reports that nothing more can be loaded. The next real content comes from a first-page reload, which sets the flag again from the server's value.

I put the fix in the two empty methods rather than guarding appendStudios and appendActivities against a missing list. An empty first page really does mean the list has no further pages, and the end-page flag is already what decides whether more loading is offered. A null check in the append methods would only hide a request that should never have been sent.

No reset of page or cursor is needed. Once the end flag is set, no later-page request should go out, and onStudiosLoaded and onActivitiesLoaded overwrite both values on the next non-empty first page. The field comments for the two end-page flags say the flags come only from server values, so I am updating them to mention the empty path. A test should load an empty first page and check that studio_endpage and action_endpage are true. It should then load a non-empty first page with an end-page value of 0 and check that the flag returns to false.

@@ -61,7 +61,8 @@
      */
     boolean studio_loading;
     /**
-     * Set from the server's is_end_page value, where 1 means no further studio page follows.
+     * Set from the server's is_end_page value, where 1 means no further studio page follows; an
+     * empty first page also sets it, since nothing can follow an empty list.
      */
     boolean studio_endpage;
     /**
@@ -81,7 +82,8 @@
     String action_last_cursor;
     boolean action_loading;
     /**
-     * Set from the boolean end-page flag of the last activity response.
+     * Set from the boolean end-page flag of the last activity response, or set by an empty first
+     * page, after which no further page can follow.
      */
     boolean action_endpage;
     /**
@@ -192,7 +194,8 @@
     }
     /**
      * Clears any shown studios, shows the empty message and ends the loading state so a later pull
-     * can request again.
+     * can request again. An empty list has no further pages, so the end-page flag is set and no
+     * later page is appended to a list that was never filled or was just cleared.
      */
     final void showStudioEmpty(){
         if (studioAdapter != null){
@@ -200,6 +203,7 @@
         }
         studioListView.showEmptyMessage(getString(R.string.attention_studio_empty));
         studioListView.finishLoading();
+        studio_endpage = true;
         studio_loading = false;
     }
 
@@ -307,7 +311,7 @@
     }
     /**
      * Empty path for activities: clears the adapter if one exists, shows the activity empty
-     * message and clears action_loading.
+     * message, marks the list as ended so no later page is requested, and clears action_loading.
      */
     final void showActionEmpty(){
         if (actionAdapter != null){
@@ -315,6 +319,7 @@
         }
         actionListView.showEmptyMessage(getString(R.string.attention_action_empty));
         actionListView.finishLoading();
+        action_endpage = true;
         action_loading = false;
     }
 
